During a press, the point highlighted on the chart and the index handed to the press listener are worked out from two different measurements of the finger position, so the details a host shows can belong to another point than the marked one. They must always be the same point.

Replacing the chart data mid-press has a similar flaw: the panel, the highlight and the remembered index still refer to the old data. New data should end a press that is showing a panel, and tell the listener so. Pressing, dragging and tapping should otherwise behave as they do now.

Both onPressStart and onPressMove receive a percent, and the comment above them calls it the horizontal fraction of the press. They turn it into pressedIndex with lineChart.getIndexAt(percent) and highlight that index. Just before that, they call updatePressInfo with eventView.getPressedX(), and that method makes its own lookup, lineChart.getIndexAt(pressX), for the value it hands to onPressIndexChanged. One press therefore goes through the same lookup twice with two different quantities, and the user sees one result while the host is told the other.

The two arguments are not interchangeable. Inside updatePressInfo, pressX is compared with lineChart.getChartCenterX(), and the method's own example uses 200 for the center and 150 for a press, so it is a coordinate. The lookup in the callbacks is fed a fraction. A single conversion cannot sensibly read both scales, so at least one of the two results is wrong whenever the scales differ, and nothing in the code brings them back together.

Take that press at x = 150 and suppose the chart starts at 0 and is 400 wide, so the fraction is 0.375. Under the present lines the highlight goes to getIndexAt(0.375), while the listener receives getIndexAt(150). If the lookup scales a fraction by the number of points, which its use in the callbacks suggests, the second value lands far past the end, or on the last point if the chart clamps it. With the new lines getIndexAt(0.375) is evaluated once, and its result goes to both the listener and the highlight.

I take the fraction as the source of truth because it is what already positions the highlight, and the highlight is what the user believes. Feeding the coordinate to both would also make them agree, but it would move the marked point and contradict the comment on the callbacks. I still want to check getIndexAt in the chart class to confirm that it expects a fraction; either way, the reported index can no longer drift from the highlighted one.

The coordinate remains necessary for choosing the panel, since it is compared with the chart center. So updatePressInfo keeps pressX for that decision and reads pressedIndex for the report. Its second parameter is called pressY, yet both callbacks pass their pressX into it, and the method has no need of it. Leaving a mislabelled argument in the very call that mixed up its measurements invites the same mistake, so it goes. The method is private, which means no outside caller is affected.

Start and move then share one helper, showPressAt. It keeps the existing check that the chart exists and has data, sets pressedIndex, updates the panel and listener, and finally applies the highlight. pressedIndex has to be assigned before updatePressInfo runs, otherwise the listener would get the index of the previous move. I keep the listener call ahead of setHighlight, as it is today, so a host that reacts to the callback sees the same sequence. onPressStarted still fires first, and still fires when there is no data.

The second weakness is in setLineChartData. It goes straight to lineChart.setLineData(data) without looking at whether a press is on screen. pressedIndex was computed against the outgoing data, and the panel was filled for it. If a refresh lands while the finger is down, the details describe a point that may no longer exist, and the mismatch I am removing from the press callbacks comes back by another route.

For example, say the index is 200 in a series of 240 values and a series of 5 values arrives. At present pressedIndex stays 200 and the panel stays visible; when the press ends, setHighlight(false, 200) goes to a chart holding 5 points. With the new lines the panel is hidden, setHighlight(false, 200) runs while the 240 values are still in place, onPressEnded fires, pressedIndex becomes 0, and only then does the chart take the new series. A later clear passes 0.

I considered keeping the press alive by looking up the same fraction in the new data. That would call onPressIndexChanged from inside setLineChartData, and a host probably uses that index to read its own copy of the response. Whether that copy has been replaced by then depends on the order of statements in the host, so a new index could be applied to old values. Ending the press carries no index and avoids that risk. The next press simply starts on the new data.

onPressEnd and onEventViewClick already contain the same three steps: hide the panels, clear the highlight, notify the listener. Data replacement needs exactly these, so they move into clearPress and all three places use it. In the setter it is guarded by isPressContainerShown, so an ordinary load with no panel up sends no extra callback. The reset of pressedIndex sits outside that guard, because a stale index can also be left from a press that finished before the data changed, and a tap would pass it on.

One consequence deserves documenting. If data arrives mid-press, the listener hears onPressEnded at once, and lifting the finger will probably trigger onPressEnd and a second call. I accept that, because a plain tap already fires onPressEnded with no press before it, so hosts must tolerate an unpaired end. Suppressing it would need another piece of state for little gain. Hiding the panels first in clearPress also means a listener that sets data again from onPressEnded does not loop. The interface comment, the comment on pressedIndex and the opening description all need to reflect the new behavior.

A test should drive the press callbacks with a fraction and a coordinate that differ, and assert that the listener's index equals the one passed to setHighlight, on start and on every move. It should also check that the panel still follows the coordinate. For replacement, it should set shorter data while a panel is visible and expect hidden panels, a cleared highlight and one onPressEnded before the new data reaches the chart. Setting data with no panel visible should produce no callback, and a tap afterwards should clear at index 0.

@@ -4,7 +4,7 @@
  * layout supplies the chart, both panels and the event view. The event view's press and click
  * callbacks drive the panels, the highlight and the optional PressInfoListener. The touch
  * overrides decide which gestures reach the event view. Data and styling go in through setters
- * that pass straight to the chart.
+ * that pass straight to the chart, except that new data also ends a press that shows a panel.
  */
 package com.sollenex.android.stock.privatedetail.views;
 
@@ -34,8 +34,9 @@
     private EventView eventView;
 
     /**
-     * Index last highlighted during a press, kept so the end and click callbacks can clear the
-     * highlight at that same index.
+     * Index last highlighted during a press. The listener is given this same index, and the end
+     * and click callbacks clear the highlight at it. It goes back to 0 when the data is replaced,
+     * because an index into the old data means nothing in the new data.
      */
     private int pressedIndex;
 
@@ -68,29 +69,21 @@
     }
 
     private void bindListeners() {
-        // Start and move do the same work once the chart has data: place the panel, turn the
-        // horizontal fraction of the press into a data index, and highlight that index. Without
-        // data, only the started callback fires.
+        // Start and move do the same work once the chart has data: turn the horizontal fraction
+        // of the press into a data index, place the panel, report the index and highlight it.
+        // Without data, only the started callback fires.
         eventView.setOnPressListener(new PressListener() {
             @Override
             public void onPressStart(float percent, float pressX) {
                 if (showPressInfoListener != null) {
                     showPressInfoListener.onPressStarted();
                 }
-                if (lineChart != null && lineChart.getLineData() != null) {
-                    updatePressInfo(eventView.getPressedX(), pressX);
-                    pressedIndex = lineChart.getIndexAt(percent);
-                    lineChart.setHighlight(true, pressedIndex);
-                }
+                showPressAt(percent);
             }
 
             @Override
             public void onPressMove(float percent, float pressX) {
-                if (lineChart != null && lineChart.getLineData() != null) {
-                    updatePressInfo(eventView.getPressedX(), pressX);
-                    pressedIndex = lineChart.getIndexAt(percent);
-                    lineChart.setHighlight(true, pressedIndex);
-                }
+                showPressAt(percent);
             }
 
             @Override
@@ -100,11 +93,7 @@
 
             @Override
             public void onPressEnd() {
-                hidePressContainers();
-                lineChart.setHighlight(false, pressedIndex);
-                if (showPressInfoListener != null) {
-                    showPressInfoListener.onPressEnded();
-                }
+                clearPress();
             }
         });
 
@@ -113,11 +102,7 @@
         eventView.setOnEventViewClickListener(new EventView.OnEventViewClickListener() {
             @Override
             public void onEventViewClick(float pressX, float percent) {
-                hidePressContainers();
-                lineChart.setHighlight(false, pressedIndex);
-                if (showPressInfoListener != null) {
-                    showPressInfoListener.onPressEnded();
-                }
+                clearPress();
             }
         });
     }
@@ -125,10 +110,10 @@
     /**
      * Shows the panel on the half of the chart opposite the finger, so it does not cover the press
      * point. For a chart centered at x = 200, a press at x = 150 shows the right panel and hides
-     * the left one. The listener then gets the index for pressX and whether the right panel is
-     * displayed; isShown is also false if any ancestor is hidden.
-     */
-    private void updatePressInfo(float pressX, float pressY) {
+     * the left one. The listener then gets pressedIndex, which must already be up to date, and
+     * whether the right panel is displayed; isShown is also false if any ancestor is hidden.
+     */
+    private void updatePressInfo(float pressX) {
         float centerX = lineChart.getChartCenterX();
         if (pressX < centerX) { // on chart left
             rightPressContainer.setVisibility(View.VISIBLE);
@@ -139,8 +124,30 @@
         }
 
         if (showPressInfoListener != null) {
-            int index = lineChart.getIndexAt(pressX);
-            showPressInfoListener.onPressIndexChanged(index, rightPressContainer.isShown());
+            showPressInfoListener.onPressIndexChanged(pressedIndex, rightPressContainer.isShown());
+        }
+    }
+
+    /**
+     * Looks up the index for the horizontal fraction once, so that the listener and the highlight
+     * always refer to the same point. Does nothing while the chart has no data.
+     */
+    private void showPressAt(float percent) {
+        if (lineChart != null && lineChart.getLineData() != null) {
+            pressedIndex = lineChart.getIndexAt(percent);
+            updatePressInfo(eventView.getPressedX());
+            lineChart.setHighlight(true, pressedIndex);
+        }
+    }
+
+    /**
+     * Hides both panels, removes the highlight and tells the listener that the press is over.
+     */
+    private void clearPress() {
+        hidePressContainers();
+        lineChart.setHighlight(false, pressedIndex);
+        if (showPressInfoListener != null) {
+            showPressInfoListener.onPressEnded();
         }
     }
 
@@ -152,9 +159,14 @@
     /**
      * data, data.values and data.yLabels must be non-null because their lengths are read. The x
      * label count equals the number of values, and the y count is one less than the number of y
-     * labels, so 5 labels give 4. invalidate forces a redraw with the new data.
+     * labels, so 5 labels give 4. invalidate forces a redraw with the new data. A press that shows
+     * a panel is ended first, while its index still belongs to the data in the chart.
      */
     public void setLineChartData(LineChartView.LineData data, boolean pointCountNotUnlimited) {
+        if (isPressContainerShown()) {
+            clearPress();
+        }
+        pressedIndex = 0;
         lineChart.setLineData(data);
         lineChart.setLabelCounts(data.values.length,
                 data.yLabels.length - 1);
@@ -215,8 +227,9 @@
 
     /**
      * Callbacks for a host that shows press details. Started fires when a press begins. The index
-     * callback fires on each start or move and says whether the right panel is displayed. Ended
-     * fires when a press ends or the chart is tapped.
+     * callback fires on each start or move with the highlighted index and says whether the right
+     * panel is displayed. Ended fires when a press ends, when the chart is tapped, or when new
+     * data replaces the data under a press; lifting the finger after that may fire it again.
      */
     public interface PressInfoListener {
         void onPressIndexChanged(int index, boolean rightContainerShown);
